The connection tests only ever put one device on the air: the unit named "Car", with the manufacturer data the app filters on. Several behaviours are therefore never checked:

- that the scan list leaves out devices whose manufacturer data is wrong;
- that tapping a later entry connects that device and not the first one;
- that a background scan passes over a unit other than the remembered one;
- that notifications can be switched on as well as off.

These are the cases where a filter or index slip would send the user to the wrong device. The suite should pin all of them down.

The helper `unitAdvertises` hard-codes everything about an advertiser except its address. It always names the device "Car" and always parses the record "05ff5a440002". That record is length 05, type ff, company id 0x445A and data 00 02. It then hands a `ScanResult` with RSSI -50 to the shadow scanner.

Every scan in the suite goes through this helper. Every advertiser the app ever sees is therefore a perfect match for `OrderSet.mManufactureData`. The first test asserts a list count of 1 with one advertiser present. That count would still be 1 if the filter let everything through, so the filter itself is never exercised.

I will split the helper in two. The new general method takes an address, a name and a raw hex scan record. `unitAdvertises` stays with its signature and behaviour and simply delegates with "Car" and "05ff5a440002". I move the comment that decodes the bytes next to that literal, and the RSSI comment next to the `ScanResult` construction. A raw record string is the right parameter because the interesting failures differ at the byte level: the company id or the data bytes.

With that in place, the negative case for the list is straightforward. I add advertisers that keep the name "Car" but differ in one field. One record is "05ff5a440003", which has the right company id but data 00 03. The other is "05ff11110002", which has company id 0x1111 and data 00 02.

Today neither can even be expressed. With the new helper, each should be rejected by a manufacturer-data filter for 0x445A with 00 02: the first on the data bytes, the second on the id. I keep the name the same on purpose. The existing comment says the filter looks at both the data and the name. Keeping the name equal means a missing entry can only be blamed on the data.

To make the test prove more than "nothing was listed", I also add a second genuine unit. It advertises at a fixed address distinct from `UNIT`, which I keep as a constant `OTHER`. With `UNIT`, the two impostors and `OTHER` all advertising, the list must hold exactly two entries: "Car\n" + UNIT at position 0 and "Car\n" + OTHER at position 1. The order follows the order in which results were added to the shadow scanner, which is probably the order they reach the scan callback.

The second gap is which entry a tap acts on. The existing test taps position 0 with only one entry, so an implementation that ignored the position, or always took the first device, would pass.

I add a test with both units listed that taps position 1 and lets `OTHER` answer. It then checks that the remembered address is `OTHER`, that the bluetooth icon reaches level 1, and that "0103" was written to the gatt of `OTHER`. Last, it checks that `UNIT` never had a gatt opened at all. That last check is what distinguishes "connected the tapped one" from "connected both".

In the existing scan-and-tap test I tighten one thing. Once `unitAnswers(UNIT)` has run, the device at `UNIT` must hold exactly one gatt. The test already checks that scanning stopped before the connection. It does not check that the tap opens a single connection rather than, say, one from the activity and another from the service. I place the assertion after `unitAnswers` rather than right after the click. The connection is probably made through the service and may only appear once the looper runs, and `unitAnswers` presumably idles.

The remembered-unit test has the same blind spot in its background scan. It starts a scan with only `UNIT` advertising and checks that exactly one more gatt appears for `UNIT`. That would also pass if the service connected to any unit it saw.

I have `OTHER` advertise alongside `UNIT` before `startScanDevice`. I keep every existing assertion: scanning stops, `UNIT` gets `gatts + 1`, and the prompt and panel are unchanged. I add that `OTHER` has no gatts.

Delivery order could go either way, and both orders are covered. If `OTHER` arrives first, the service must skip it and keep scanning until `UNIT` arrives. If `UNIT` arrives first and the shadow scanner still delivers `OTHER` after the stop, the service must still not connect to it. I update the comment above the gatt count to say the other unit gets none.

The permission test ends with a block that builds FFF0 with a notifying FFF1. The block attaches the 0x2902 descriptor, registers the service as discoverable, allows notification and runs discovery. It is written inline against `UNIT`, with comments explaining the descriptor and why discovery must run.

I want a second notification test, and copying thirteen lines would be the obvious awkwardness. So I lift that setup into a helper that connects the service to an address, builds and discovers the same service, and returns the gatt. The descriptor and discovery comments move with it. The permission test then reads as what it checks: the denied scan, then a false-valued `setCharacteristicNotification` that writes "0000". Both assertions stay exactly as they are.

The new notification test builds the service the same way the permission test does, but denies nothing. It obtains the gatt through the helper and calls `setCharacteristicNotification` with true.

The expected write is "0100", the standard enable-notification value for the client characteristic configuration descriptor. FFF1 only declares `PROPERTY_NOTIFY`, so the enable value fits rather than the indicate value. Today only the off path is covered. A service that always wrote 0000, or that wrote the descriptor only on disable, would pass the whole suite.

I considered feeding the negative advertisers into the first test instead of a new one. I decided against it because that test's single-entry assertions read as the happy path. Mixing impostors into it would blur what a failure means.

I also considered asserting that a device with only a local name and no manufacturer data is excluded. I leave it out. The existing comment says the filter looks at the name too, and I would be guessing at whether the name alone is enough to match.

The address for `OTHER` only has to be a valid colon-separated MAC that differs from `UNIT`. The impostors get their own addresses beside it, so no setName on one device leaks into another.

No existing name changes. `unitAdvertises` keeps its signature, and `OrderSet`, `SpUtil` and the `AppTest` helpers are called exactly as they already are. No new imports are needed, because `ListView`, `ScanRecord`, `BluetoothGatt` and the rest are already imported.

@@ -31,14 +31,22 @@
 
 public class ConnectTest extends AppTest {
 
+    /** A second unit, to tell apart from UNIT in scans and connections. */
+    static final String OTHER = "66:55:44:33:22:11";
+
     /** The unit, named "Car", advertises manufacturer 0x445A with 00 02 (OrderSet.mManufactureData). */
     void unitAdvertises(String address) {
-        shadowOf(adapter.getRemoteDevice(address)).setName("Car");
         // Length 05, type ff for manufacturer data, company id 5a44 read little-endian as 0x445A,
         // then data 00 02.
-        ScanRecord record = ScanRecord.parseFromBytes(Convert.hexStringToBytes("05ff5a440002"));
+        advertises(address, "Car", "05ff5a440002");
+    }
+
+    /** Any device, under the given name, advertising the given raw scan record. */
+    void advertises(String address, String name, String record) {
+        shadowOf(adapter.getRemoteDevice(address)).setName(name);
+        ScanRecord scanRecord = ScanRecord.parseFromBytes(Convert.hexStringToBytes(record));
         // RSSI -50 and timestamp 0; the scan filter sees only the manufacturer data and the name.
-        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(adapter.getRemoteDevice(address), record, -50, 0));
+        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(adapter.getRemoteDevice(address), scanRecord, -50, 0));
     }
 
     @Test
@@ -60,11 +68,49 @@
         // A tap stops scanning before the connection is made.
         assertFalse(service.isScanning());
         unitAnswers(UNIT);
+        // The tap opens exactly one connection, to the tapped unit.
+        assertEquals(1, shadowOf(adapter.getRemoteDevice(UNIT)).getBluetoothGatts().size());
 
         assertEquals(UNIT, SpUtil.getInstance(app).getBleAddress());
         assertTrue(SpUtil.getInstance(app).getAutoConnect());
         assertEquals(1, ((ImageView) main.findViewById(R.id.uiv_bluetooth)).getDrawable().getLevel());
         assertEquals("0103", written(gatt(UNIT)));
+    }
+
+    @Test
+    public void scanListsOnlyDevicesWithTheUnitsManufacturerData() throws Exception {
+        unitAdvertises(UNIT);
+        // Same name, the unit's company id, but data 00 03: not a unit.
+        advertises("66:55:44:33:22:12", "Car", "05ff5a440003");
+        // Same name and data 00 02, but company id 0x1111: not a unit either.
+        advertises("66:55:44:33:22:13", "Car", "05ff11110002");
+        unitAdvertises(OTHER);
+        launch();
+        ActivityController<ScanActivity> scan = Robolectric.buildActivity(ScanActivity.class, nextStarted()).setup();
+        idle();
+        ListView list = scan.get().findViewById(R.id.lv_device);
+        assertEquals(2, list.getCount());
+        assertEquals("Car\n" + UNIT, list.getItemAtPosition(0));
+        assertEquals("Car\n" + OTHER, list.getItemAtPosition(1));
+    }
+
+    @Test
+    public void tappingTheSecondUnitConnectsThatUnitOnly() throws Exception {
+        unitAdvertises(UNIT);
+        unitAdvertises(OTHER);
+        MainActivity main = launch();
+        ActivityController<ScanActivity> scan = Robolectric.buildActivity(ScanActivity.class, nextStarted()).setup();
+        idle();
+        ListView list = scan.get().findViewById(R.id.lv_device);
+        shadowOf(list).performItemClick(1);
+        assertTrue(scan.get().isFinishing());
+        unitAnswers(OTHER);
+
+        assertEquals(OTHER, SpUtil.getInstance(app).getBleAddress());
+        assertEquals(1, ((ImageView) main.findViewById(R.id.uiv_bluetooth)).getDrawable().getLevel());
+        assertEquals("0103", written(gatt(OTHER)));
+        // The first entry was not tapped, so no connection is opened to it.
+        assertTrue(shadowOf(adapter.getRemoteDevice(UNIT)).getBluetoothGatts().isEmpty());
     }
 
     @Test
@@ -93,18 +139,43 @@
         assertTrue(SpUtil.getInstance(app).getAutoConnect());
 
         int gatts = shadowOf(adapter.getRemoteDevice(UNIT)).getBluetoothGatts().size();
+        // Another unit advertises too; it is not the remembered one, so it is passed over.
+        unitAdvertises(OTHER);
         unitAdvertises(UNIT);
         service.startScanDevice(new String[]{OrderSet.mManufactureData});
         idle();
         assertFalse(service.isScanning());
-        // Finding the remembered unit stops the scan and opens exactly one more connection.
+        // Finding the remembered unit stops the scan and opens exactly one more connection; the
+        // other unit gets none.
         assertEquals(gatts + 1, shadowOf(adapter.getRemoteDevice(UNIT)).getBluetoothGatts().size());
+        assertTrue(shadowOf(adapter.getRemoteDevice(OTHER)).getBluetoothGatts().isEmpty());
         assertEquals(app.getString(R.string.device_connecting), prompt.getText().toString());
         assertEquals(View.VISIBLE, panel.getVisibility());
 
         main.findViewById(R.id.bt_close).performClick();
         assertEquals(View.GONE, panel.getVisibility());
         assertFalse(SpUtil.getInstance(app).getAutoConnect());
+    }
+
+    /**
+     * Connects the service to the address and lets discovery find FFF0 with a notifying FFF1
+     * that carries the 0x2902 descriptor.
+     */
+    BluetoothGatt discoveredUnit(String address) {
+        service.connectBle(address);
+        BluetoothGatt gatt = gatt(address);
+        BluetoothGattService fff0 = new BluetoothGattService(OrderSet.FFF0, BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        BluetoothGattCharacteristic fff1 = new BluetoothGattCharacteristic(OrderSet.FFF1, BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
+        // 0x2902 is the Client Characteristic Configuration descriptor; writing 0000 to it
+        // switches notifications off, 0100 switches them on.
+        fff1.addDescriptor(new BluetoothGattDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"),
+                BluetoothGattDescriptor.PERMISSION_WRITE));
+        fff0.addCharacteristic(fff1);
+        shadowOf(gatt).addDiscoverableService(fff0);
+        shadowOf(gatt).allowCharacteristicNotification(fff1);
+        // Discovery has to run so getService can find FFF0 on this gatt.
+        gatt.discoverServices();
+        return gatt;
     }
 
     @Test
@@ -119,20 +190,17 @@
         assertArrayEquals(new String[]{Manifest.permission.BLUETOOTH_SCAN}, asked.getStringArrayExtra(PermissionActivity.PERMISSION_ARRAY));
         assertFalse(service.isScanning());
 
-        service.connectBle(UNIT);
-        BluetoothGatt gatt = gatt(UNIT);
-        BluetoothGattService fff0 = new BluetoothGattService(OrderSet.FFF0, BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        BluetoothGattCharacteristic fff1 = new BluetoothGattCharacteristic(OrderSet.FFF1, BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
-        // 0x2902 is the Client Characteristic Configuration descriptor; writing 0000 to it
-        // switches notifications off.
-        fff1.addDescriptor(new BluetoothGattDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"),
-                BluetoothGattDescriptor.PERMISSION_WRITE));
-        fff0.addCharacteristic(fff1);
-        shadowOf(gatt).addDiscoverableService(fff0);
-        shadowOf(gatt).allowCharacteristicNotification(fff1);
-        // Discovery has to run so getService can find FFF0 on this gatt.
-        gatt.discoverServices();
+        BluetoothGatt gatt = discoveredUnit(UNIT);
         assertTrue(service.setCharacteristicNotification(gatt, OrderSet.FFF0, OrderSet.FFF1, false));
         assertEquals("0000", written(gatt));
     }
+
+    @Test
+    public void notificationsTurnOnWithTheEnableValue() {
+        service = Robolectric.buildService(BleService.class).create().get();
+        BluetoothGatt gatt = discoveredUnit(UNIT);
+        // FFF1 only notifies, so switching on writes the enable-notification value 0100.
+        assertTrue(service.setCharacteristicNotification(gatt, OrderSet.FFF0, OrderSet.FFF1, true));
+        assertEquals("0100", written(gatt));
+    }
 }
